Reporting a wrong name is close to impossible today if the user writes a natural message. The message field is checked with the same rule as the corrected name, so any message with a comma, a full stop, a digit or a line break, or any message over 80 characters, is rejected with the "enter report message" error. Messages should accept ordinary sentences with punctuation, digits and line breaks, up to a sensible length that the field itself enforces. They must still contain at least one letter or digit, and the name rule stays as strict as it is.

When Send is pressed and both fields are non-empty, the name is checked with isValidFullName and then the message is checked with the same method. That method matches USERNAME_PATTERN, `^[\p{L} ]{2,80}$`: two to 80 characters, each a letter or a plain space. The comment above the check already admits the result. A message containing digits or punctuation, or longer than 80 characters, is rejected. For a name that rule makes sense. For a free-text report it does not, because people write sentences.

Two examples show this. "Wrong name, his real name is Ali" fails today on the comma, and the message field gets the enter_report_msg error. "Please fix 2 entries" fails on the digit. Any polite explanation longer than 80 letters also fails, even without punctuation. In each case the user cannot tell why, because the error text only asks them to enter a message. After the change all three pass. "?!" and a message of only spaces still fail.

I want a separate rule for the message, and I will leave the name rule alone. The name is what the report proposes as the contact's new name, so keeping it to letters and spaces is intended. The message is only context for whoever reviews the report. A simple fix would be to drop the format check on the message and rely on the empty check. That would let "   " or a lone "." through, since TextUtils.isEmpty only rejects zero length. So I keep a pattern, but a permissive one. It allows letters, combining marks, digits, punctuation, symbols, space separators and ordinary whitespace including line breaks, from 2 up to a maximum length. A lookahead requires at least one letter or digit somewhere in the text. The lookahead uses `[\s\S]*` rather than `.*` so that a message whose only letter sits after a line break still matches without needing DOTALL. Control characters other than whitespace stay excluded.

The limit becomes a constant, MESSAGE_MAX_LENGTH, set to 500. The pattern string is built from it, so the two cannot drift apart. I also apply it to the field with an InputFilter.LengthFilter in onCreate. That way the user cannot type or paste past the limit and then be told off only at Send. This needs the android.text.InputFilter import. setFilters replaces any filters already on the field. The layout probably sets no maxLength on editText1, but that is worth checking, because a smaller XML limit would be silently dropped.

The new isValidMessage follows the style of isValidFullName. It compiles the pattern on each call and uses matches(), so the whole string has to fit, not just part of it. I keep the check order and the error strings as they are. An empty field is still flagged first, the name is checked before the message, and only the first failure is shown. The existing replace calls in those branches still discard their results, so they do nothing, and I leave them untouched because they are outside this task. The comment above the branch currently says the message is held to the name pattern. That becomes false, so I rewrite it to describe the new rule.

Nothing about the request changes. user_message is still read from the field and sent as typed, and the other parameters stay the same. The server may now receive messages with punctuation, digits and newlines, up to 500 characters. It would already have received such text if the client had not blocked it, and form encoding handles those characters. Whether the server stores messages that long still has to be checked, but 500 is a modest limit for a report.

On edge cases, the quantifier counts code points matched by the class. A message made of emoji still needs a letter or digit somewhere to pass. A 500-character message passes, and a 501st character cannot be entered because of the filter. Leading or trailing spaces are allowed, since `\s` and `\p{Zs}` are in the class. A single letter such as "x" still fails the minimum of 2, as it does today.

A test should pin down several cases. Opening the activity with a contact id, filling a valid name and the message "Wrong name, should be Ali (not Ahmed)!" should start the send and show no error on messageEditText. "?!" and three spaces should still set the message error. Setting 600 characters on messageEditText should leave exactly 500 in the field. A name with a digit, such as "Ali2", should still raise the name error even when the message is valid.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +65,19 @@
 	 */
 	private static final String USERNAME_PATTERN = "^[\\p{L} ]{2,80}$";
 
+	/**
+	 * Longest report message the field accepts and the send check allows.
+	 */
+	private static final int MESSAGE_MAX_LENGTH = 500;
+
+	/**
+	 * Matches a report message of 2 to MESSAGE_MAX_LENGTH characters made of letters, combining
+	 * marks, digits, punctuation, symbols and whitespace, line breaks included, with at least one
+	 * letter or digit somewhere: "Wrong name, should be Ali (not Ahmed)!" passes, while "?!" and
+	 * "   " fail for lacking a letter or digit.
+	 */
+	private static final String MESSAGE_PATTERN = "^(?=[\\s\\S]*[\\p{L}\\p{N}])[\\p{L}\\p{M}\\p{N}\\p{P}\\p{S}\\p{Zs}\\s]{2," + MESSAGE_MAX_LENGTH + "}$";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +97,8 @@
 
 		messageEditText = (EditText) findViewById(R.id.editText1);
 		messageEditText.setOnFocusChangeListener(this);
+		// Stops typing or pasting past the length the send check allows.
+		messageEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH) });
 		cancelButton = (Button) findViewById(R.id.CancelBtn);
 		sendButton = (Button) findViewById(R.id.SendBtn);
 
@@ -133,12 +149,13 @@
 
 				} else {
 					// The name is checked before the message, and only the first failure is shown.
-					// The message is held to the same letters-and-spaces pattern, so one
-					// containing digits or punctuation, or longer than 80 characters, is rejected.
+					// The name must be letters and spaces only; the message may also hold digits,
+					// punctuation, symbols and line breaks, up to MESSAGE_MAX_LENGTH characters,
+					// but needs at least one letter or digit.
 					if (!isValidFullName(rightName)) {
 						nameEditText.setError(getString(R.string.enter_right_name));
 						rightName.replace("!@#$%^&*()!.+-~/'\"", "");
-					} else if (!isValidFullName(msg)) {
+					} else if (!isValidMessage(msg)) {
 						messageEditText.setError(getString(R.string.enter_report_msg));
 						rightName.replace("!@#$%^&*()!.+-~/'\"", "");
 					} else {
@@ -213,6 +230,15 @@
 		  return matcher.matches();
 		 }
 
+	/**
+	 * Checks a report message against MESSAGE_PATTERN, requiring the whole text to match.
+	 */
+	private boolean isValidMessage(String message) {
+		  Pattern pattern = Pattern.compile(MESSAGE_PATTERN);
+		  Matcher matcher = pattern.matcher(message);
+		  return matcher.matches();
+		 }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
